When a calendar filter test goes wrong, its failure says little: a day absent from the month grid surfaces only as a wait on a missing cell, and a hidden filter card gives a bare assertion error. Make both failures state what was expected and found.

In the calendar picking code, `position` comes from `cells.indexOfFirst`, which returns -1 when no cell has the month and day of month of `day`. Nothing checks for that. The code goes on to `grid.scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is not null. With -1 that wait probably never succeeds, so the failure points at a cell that is not laid out, while the real fault is that the grid lacks the day. The range test has a smaller form of the same problem. Its `assertTrue` on `cardFilter` has no message, and `isShown` is false both when the card itself is hidden and when one of its parents is.

I check `position` right after the search, because that is where the fault first becomes known. `position` is computed once and never searched again, so failing there gives up no chance of a later match. I could repeat the search inside a wait instead, but that would change what the helper tolerates, and the aim here is only a clearer failure. The message gives the wanted date, the number of days ago, and the first and last day the grid holds. That range tells a grid left on another month from a single missing day. I read both ends with `firstOrNull` and `lastOrNull`, so an empty list cannot replace the message with an exception of its own.

For the card, I compare its own `visibility` with `View.VISIBLE` first and keep the `isShown` check after it, each with a message. The second check is still needed, because a visible card inside a hidden parent must fail too.

Take a wanted day of 27 January while the grid holds only February days. Today `position` is -1 and the test moves on to the wait; with the check it stops at once and names 27 January and the February range. If the card is `View.GONE`, today's error has no text, whereas the new one reports expected 0 but was 8. When the day is found and the card is shown, every check passes and the same cell is clicked. These are test assertions themselves, so I see no need for a separate test of them.

@@ -171,6 +171,13 @@
                     it.get(Calendar.MONTH) == day.get(Calendar.MONTH) && it.get(Calendar.DATE) == day.get(Calendar.DATE)
                 }
             }
+            // Without a match the position is -1, and the wait below would only tell of a missing
+            // holder. The days at both ends show whether the grid stands on another month.
+            assertTrue(
+                "No calendar cell for ${day.time} ($ago days ago): the grid holds ${cells.firstOrNull()?.day} " +
+                    "to ${cells.lastOrNull()?.day}",
+                position >= 0
+            )
             // A holder exists only for laid-out rows, so the cell is scrolled into view first.
             grid.scrollToPosition(position)
             idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
@@ -191,7 +198,14 @@
         // Release 7 lies between the two edge days. The ids are compared as a set.
         idleUntil { podcasts.releaseIds().toSet() == setOf(2, 7, 4) }
         // The filter card shows while a date filter is applied.
-        assertTrue(podcasts.requireView().findViewById<View>(R.id.cardFilter).isShown)
+        val card = podcasts.requireView().findViewById<View>(R.id.cardFilter)
+        // The card's own visibility goes first, so a failure tells a hidden card from a hidden
+        // parent.
+        assertEquals("Visibility of the filter card while a date filter is applied", View.VISIBLE, card.visibility)
+        assertTrue(
+            "The filter card is visible itself, but a parent is hidden or the card is not attached",
+            card.isShown
+        )
     }
 
     @Test
